A daily challenge has an id and a fixed board size, but its mines are laid at random like any single game. Starting the same day twice, or restarting it after a loss, gives a different field each time, so a day is not really one puzzle. Players cannot replay it or compare results on it. The mines of a daily game should depend only on the day and its board: the same day, board size and difficulty should always give the same field. Single games should stay fully random, and a daily game that arrives without an id should behave as it does today.

Today `startDaily` reads the daily id from the intent, hands it to the model through `setDailyId`, fixes the board size from the extras and calls `rebuildBoard`. That in turn calls `resetBoard`. In `resetBoard` every mine position comes from `MinesweeperModel.getRandom(rows)` and `MinesweeperModel.getRandom(columns)`, both for the first draw and for the redraws inside the `while (model.isMinesNotAlloedHere(i, j))` loop. That static generator is probably shared and unseeded. So the daily id only labels the game; it has no effect on where the mines go.

The activity keeps one `GameStarter` and calls `starter.resetBoard(model, this)` on it directly, probably for a restart. For a daily game that means a restart throws away the day's field and deals a fresh one. The only thing that gives a day any lasting identity is the stored game that replaces the board in `onResume`, and that exists only after a game has been saved. A first start of the same day on two devices, or two fresh starts on one device, give unrelated boards.

What I want is for the placement in `resetBoard` to draw from a generator seeded by the day whenever a daily game is being laid out, and from the shared random source otherwise. `java.util.Random` is the obvious choice. Its algorithm is fixed by the Java specification, so a given seed produces the same sequence on every device and runtime version. That is exactly what a field meant to be identical across installs needs.

The next question is how `resetBoard` learns that it is laying out a daily game and which id it belongs to. The model has `setDailyId` and `setGameType`, but this class never reads them back. I would rather not depend on getters I am not already using. The starter itself is the natural holder: `startDaily` already has the id in hand, and `start` is the entry point for single games. So I give `GameStarter` a field, `dailySeedId`. `startDaily` sets it to the id read from the intent, and `start` clears it to 0 as its very first statement. Since the activity reuses one starter, a later `resetBoard` on that starter sees the same value. The `resumeGame` path in `GameSaver` goes through `start` and so clears it correctly. A single game started after a daily one therefore goes back to random mines.

A missing extra makes `getLongExtra` return 0. I treat 0 as "no daily seed", so a daily screen opened without an id keeps today's random behaviour instead of every such start sharing one board.

The seed should not be the id alone. Two boards of different size or mine count on the same day would otherwise draw from the same sequence and look oddly related. So the seed mixes in the rows, the columns and the computed mine count, using the usual multiply-by-31 chaining over a `long`. I use the count rather than the difficulty. The count is already a local `int` in `resetBoard` and follows entirely from the board area and `getDifficult()`, so it captures the difficulty without my having to know the getter's exact type. As a result, a given day is the same field for everyone on the same board size and difficulty setting. Difficulty stays a user preference, because `loadSettings` already keys the stats on it and I do not want to disturb that.

The generator is created once per `resetBoard` call, after `count` is known and before the placement loop. It then supplies both the first draw and every redraw in the `while` loop. For that loop to be reproducible, `isMinesNotAlloedHere` has to decide only from the board's current mine layout. That is probably the case, since the method's doc says no mine goes where all neighbours are mines already. And because the array is refilled with zeros at the top of `resetBoard`, the starting state is always the same.

To keep the loop readable I add a small static helper, `nextIndex(seeded, bound)`. It returns `seeded.nextInt(bound)` when a generator is given and `MinesweeperModel.getRandom(bound)` when it is null. That way single games call exactly what they call today, with the same arguments and in the same order. `createDailyRandom` returns null when there is no daily id.

I also let it return null for a board with no rows or no columns. `Random.nextInt` throws for a bound of zero or less, and I do not want the daily path to fail in a case where the single path would do whatever `getRandom` does today. Such a board would be degenerate anyway. Daily extras default to 16 by 16, so it should not come up in practice.

A concrete case: daily id 5 on a 16 by 16 board at difficulty 1. The mine count is (int)(256 / (7.65 - 1)), which is (int)(256 / 6.65) = 38. The seed chains to 5·31 + 16 = 171, then 171·31 + 16 = 5317, then 5317·31 + 38 = 164865. Today, two starts of that day give two independent layouts of 38 mines. With the change, both draw from `new Random(164865)` and give the identical 38 positions, and so does a restart through `resetBoard`.

At difficulty 2 the count becomes (int)(256 / 4.65) = 55. The seed changes with it, so that variant of the day is its own fixed board. A single game of any size still gets different mines every time, as before.

Nothing else about `resetBoard` changes. The counters, timers and `setKolichestvoMin`, `setMinesLeft` and `setClosedField` values are computed exactly as before. `rebuildBoard` still builds its grids and views the same way. The model still receives the same daily id through `setDailyId`; I only keep a copy of it in a local variable and in `dailySeedId`. No preference keys or stored formats are touched. A saved daily game loaded in `onResume` still replaces the generated board, so players with a stored game see their progress rather than a reset.

The comments need updating. The `start` doc should say its mines stay random. The `startDaily` doc should say the board is laid from the day's id. The `resetBoard` doc should mention that a daily game's mines come from a generator seeded with the id, the board size and the mine count. There is also a doc for the new field.

For a test, I would call `startDaily` with the same intent extras twice, or `resetBoard` twice after one `startDaily`, and compare the mines arrays element by element. They must be equal. Changing the id, the board size or the difficulty should give a different array. A third case should check that after `start` the seed is cleared, so repeated `resetBoard` calls produce differing layouts. A last case should check that a daily intent without an id behaves like a single game.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import minesweeper.Button.Mines.dailychallenge.DailyChallengeCalendarActivity;
 import minesweeper.Button.Mines.db.SudokuGame;
@@ -18,15 +19,23 @@
 @Deprecated
 public class GameStarter {
 
+    /**
+     * Id of the daily game whose board is laid, or 0 for a single game. The mines of a daily game
+     * come from a generator seeded with this id and the board, so a day always gets one field.
+     */
+    private long dailySeedId;
+
     public GameStarter() {
     }
 
     /**
      * A single game: the game saved under gameSaved is continued, otherwise a new board is built
      * in the size of the board type chosen in the settings (the screen's default size for
-     * standard). A bundle from a recreated activity is restored later by GameSaver.
+     * standard). A bundle from a recreated activity is restored later by GameSaver. The mines of a
+     * single game are laid at random.
      */
     public void start(MinesweeperModel model, Bundle savedInstanceState, Activity activity, BoardViewActivityDeprecated bvad) {
+        dailySeedId = 0;
         loadSettings(model, activity);
         model.setGameType(SudokuGame.GameType.SINGLE);
         switch (MinesweeperPreferenceManager.getGameBoardType(activity)) {
@@ -58,14 +67,18 @@
     }
 
     /**
-     * A daily game: id and board size come from the extras the daily calendar sends. The board
-     * built here is replaced in onResume by the stored game of that day, if there is one.
+     * A daily game: id and board size come from the extras the daily calendar sends. The mines are
+     * laid from the id, so every start of the day on the same board and difficulty gets the same
+     * field; without an id they are random. The board built here is replaced in onResume by the
+     * stored game of that day, if there is one.
      */
     public void startDaily(MinesweeperModel model, Bundle savedInstanceState, Activity activity, BoardViewActivityDeprecated bvad) {
         loadSettings(model, activity);
         Intent intent = activity.getIntent();
         model.setGameType(SudokuGame.GameType.DAILY);
-        model.setDailyId(intent.getLongExtra(DailyChallengeCalendarActivity.EXTRA_DAILY_CHALLENGE_GAME_ID, 0));
+        long dailyId = intent.getLongExtra(DailyChallengeCalendarActivity.EXTRA_DAILY_CHALLENGE_GAME_ID, 0);
+        model.setDailyId(dailyId);
+        dailySeedId = dailyId;
         model.setFixedBoardSize(intent.getIntExtra(DailyChallengeCalendarActivity.EXTRA_DAILY_BOARD_WIDTH, 16),
                 intent.getIntExtra(DailyChallengeCalendarActivity.EXTRA_DAILY_BOARD_HEIGHT, 16));
         model.setRazmerShirina(model.getFixedWidth());
@@ -96,6 +109,8 @@
      * Lays new mines in the existing grid and resets the counters and timers of the game. As on
      * the current boards, the mine count is the area divided by 7.65 - (2 * difficulty - 1), and a
      * board of 3x3 or less gets one mine; no mine goes where all neighbours are mines already.
+     * The mines of a daily game come from a generator seeded with its id, the board size and the
+     * mine count, so resetting a daily game lays the same field again.
      */
     public void resetBoard(MinesweeperModel model, Activity activity) {
         int rows = model.getMY();
@@ -110,12 +125,13 @@
         } else {
             count = (int) (rows * columns / (7.65 - (model.getDifficult() * 2 - 1)));
         }
+        Random seeded = createDailyRandom(rows, columns, count);
         for (int n = 0; n < count; n++) {
-            int i = MinesweeperModel.getRandom(rows);
-            int j = MinesweeperModel.getRandom(columns);
+            int i = nextIndex(seeded, rows);
+            int j = nextIndex(seeded, columns);
             while (model.isMinesNotAlloedHere(i, j)) {
-                i = MinesweeperModel.getRandom(rows);
-                j = MinesweeperModel.getRandom(columns);
+                i = nextIndex(seeded, rows);
+                j = nextIndex(seeded, columns);
             }
             mines[i][j] = 1;
         }
@@ -128,6 +144,30 @@
         model.setUnactivTimer(0);
         model.setOldUnactivTimer(0);
         model.setTimerToHideHints(0);
+    }
+
+    /**
+     * The generator for the mines of a daily game, seeded with the daily id, the board size and
+     * the mine count. Null for a single game, a daily game without id or an empty board, whose
+     * mines stay random.
+     */
+    private Random createDailyRandom(int rows, int columns, int count) {
+        if (dailySeedId == 0 || rows <= 0 || columns <= 0) {
+            return null;
+        }
+        long seed = dailySeedId;
+        seed = seed * 31 + rows;
+        seed = seed * 31 + columns;
+        seed = seed * 31 + count;
+        return new Random(seed);
+    }
+
+    /**
+     * A random index below bound: from the seeded generator of a daily game, otherwise from
+     * MinesweeperModel as before.
+     */
+    private static int nextIndex(Random seeded, int bound) {
+        return seeded != null ? seeded.nextInt(bound) : MinesweeperModel.getRandom(bound);
     }
 
     /**
